When the PDF download fails, the page only shows an error toast and leaves the user stuck: the stop button just closes the page, so trying again means backing out and reopening the course. After a failure, tapping that button should start the download again.

Today loadData builds a DownloadThread for docResource.getUrl() and pdfFile, attaches a DownloadCallback and starts it, all inline. When the callback's onError fires it only calls showToast(R.string.tk_download_error). Nothing records that the download failed, so onClick cannot behave differently afterwards. The tk_download_stop_btn branch calls finishActivity() whatever the state. A user whose connection drops halfway has no way to retry from this page.

I want to move the thread setup out of loadData into a small private startDownload method, used both for the first start and for a retry. It clears a failure flag, sets progressBar back to 0, and creates, wires and starts a new DownloadThread that replaces the old downloader field. onError sets the flag before showing the toast. onClick checks the flag in the stop-button branch: if the download failed, it deletes the partial pdfFile when one exists and calls startDownload; otherwise it finishes the activity as before. I prefer reusing the stop button over adding a separate retry control. It avoids layout changes, and once a download has failed there is nothing left for that button to stop. The flag is volatile because the callbacks probably run off the UI thread.

Example: the network fails while the bar shows 40. Today the toast appears, and tapping the stop button closes the page. With the change, the same tap removes the partial file, resets the bar to 0 and starts a fresh download of the same URL into the same handout/pdf/<fileName>.pdf path. A success then opens PDFReaderActivity and finishes, as before. While a download is running, or before any failure, the stop button still closes the page. The top-left back button always closes it.

release keeps its logic: if the current downloader was not cancelled, it cancels it and deletes the file if it exists. The header comment claims both buttons just finish the activity, so it needs a correction. A test should check that a tap after onError starts a new downloader with the progress at 0, and that a tap with no prior error still finishes the activity.

@@ -2,8 +2,9 @@
  * Downloads the PDF of the course stored in ExamState into the app's handout/pdf files directory,
  * then opens it in PDFReaderActivity. loadData reads the course, fills the title and size labels
  * and starts a DownloadThread. Its DownloadCallback moves the progress bar, opens the reader on
- * success and toasts on error. The back and stop buttons both just finish the activity, leaving
- * release to cancel a download that was not cancelled and delete its file.
+ * success and toasts on error. The back button finishes the activity; the stop button does too,
+ * except after a failed download, when it deletes the partial file and starts the download again.
+ * release cancels a download that was not cancelled and deletes its file.
  */
 package com.belrefen.tiku.fragment;
 
@@ -71,8 +72,22 @@
 
 		@Override
 		public void onError(Exception e) {
+			downloadFailed = true;
 			showToast(R.string.tk_download_error);
 		}
+	}
+
+	private volatile boolean downloadFailed;
+
+	/**
+	 * Starts a fresh download of the course PDF into pdfFile, replacing any earlier downloader.
+	 */
+	private void startDownload() {
+		downloadFailed = false;
+		progressBar.setProgress(0);
+		downloader = new DownloadThread(docResource.getUrl(), pdfFile);
+		downloader.setListener(new DownloadCallback());
+		downloader.start();
 	}
 
 	@Override
@@ -106,9 +121,7 @@
 		// handout/pdf/ch1.pdf under the disk files dir.
 		pdfFile = new File(FileUtils.getDiskFilesDir(activity, "handout/pdf"),
 				docItem.getFileName() + ".pdf");
-		downloader = new DownloadThread(docResource.getUrl(), pdfFile);
-		downloader.setListener(new DownloadCallback());
-		downloader.start();
+		startDownload();
 	}
 
 	@Override
@@ -116,8 +129,14 @@
 		int id = v.getId();
 		if (id == R.id.gen_btn_topleft) {
 			finishActivity();
-		} else if (id == R.id.tk_download_stop_btn) {// 停止下载
-			finishActivity();
+		} else if (id == R.id.tk_download_stop_btn) {
+			if (downloadFailed) {// 下载失败后重新下载
+				if (pdfFile.exists())
+					pdfFile.delete();
+				startDownload();
+			} else {// 停止下载
+				finishActivity();
+			}
 		}
 	}
 
